A payment plan can only be stored for a receipt and read back. Once the row exists, nothing in the payment plan data access can change it, so an instalment saved as not completed stays that way after it is paid, and a wrong date, type or payment form cannot be corrected.

We need to correct all the non-key values of an existing plan, and separately to change only its completed value without supplying the rest. The plan is identified by receipt and ordinal, as today. Neither operation checks whether the plan exists. Existing lookups and inserts must behave as they do now.

The class covers two operations on PaymentPlan. The comment in setProvider says so directly: both public methods dereference the provider, and it has to be set before the first lookup or insert. One method selects a row by PosId, ReceiptId and Ordinal, the other inserts a row with those three plus Type, PaymentDate, PaymentFormType and Completed. Nothing touches a row after it is written.

That is a real gap for this table, because Completed is by its name a value that changes during the life of a plan. Today it is bound once, as parameter 7 of the insert, and then it is frozen. A caller who wants to record that an instalment has been settled has no route through this class. Inserting again with the same key probably fails on a key constraint, or leaves two rows for one key if there is none, and neither is a correction.

I want two operations. The first replaces Type, PaymentDate, PaymentFormType and Completed for one plan, which serves corrections. The second sets Completed alone. I could offer only the first, but then settling a plan means reading the row, pulling the date, type and form out of the mapped record and writing them all back. That is awkward, and it can overwrite a date somebody else has just corrected. A statement that names a single column avoids it.

Neither operation should change the key. PosId, ReceiptId and Ordinal identify the plan, so they belong in the WHERE clause and nowhere in the SET list. The select already has exactly that condition, so I take its text out into keyCondition and build all three statements from it. The resulting select is character for character what it is now, including the odd spacing after PosId. keyCondition has to be declared ahead of selectSql, since static fields are initialised in textual order and a forward reference of that kind does not compile.

The part that needs care is the parameter numbering. In the select and the insert the key takes placeholders 1, 2 and 3, and both places spell out the same steps: ask the provider for the ids, bind ident[0] to PosId, ident[1] to ReceiptId, then the ordinal. In an UPDATE the SET columns come first, so the key sits after them. Copying the binding twice more with different numbers invites swapped identifiers, so I put it in one private helper, addKeyParams, which takes the index of the first key placeholder. Lookup and insert pass 1, the full update passes 5 and the completed-only update passes 2.

Take a receipt whose ids come back as 7 and 1234, with ordinal 2. The present lookup binds 1 to 7, 2 to 1234 and 3 to 2, and with a first index of 1 the helper binds the same three values in the same order. For that plan, marking it with a completed value of 1 is something the class cannot express today. With the new statement it binds 1 to 1, 2 to 7, 3 to 1234 and 4 to 2, against "SET Completed = ?" followed by the key condition, so only that row and only that column are addressed.

The full update on the same plan, with type 1, a corrected date and payment form 3, binds 1 to type 1, 2 to the date, 3 to form 3, 4 to the completed value, and then 5, 6 and 7 to 7, 1234 and 2. I keep the order of the SET list the same as the insert's column list, Type, PaymentDate, PaymentFormType, Completed, so the two can be compared at a glance. The arguments follow the insert's naming as well: pDocDate goes to PaymentDate and pPaymentForm to PaymentFormType.

Errors should follow the insert and not the lookup. The comment beside the insert's key binding notes that a DataException2 is not caught there and reaches the caller, unlike in findPaymentPlan. For a write that is the right choice: a caller who believes an instalment is marked as settled when nothing was written is worse off than one who gets an exception. The helper therefore declares both exception types and handles neither, and each existing caller keeps its own treatment because the call stands where the binding stood.

A missing plan is the awkward edge case. An UPDATE that matches no row is not an error in SQL, and the insert ignores whatever SqlHelper.execute may return, so I have no basis here for relying on a row count. I could do a lookup first, but that costs a second query and still leaves a gap between the check and the write. I prefer to say in the Javadoc that existence is not checked. A caller who needs certainty can look the plan up first.

Connection handling stays the caller's decision. Both new methods pass toClose on to SqlHelper.execute with the same argument shape as the insert, so several updates can share one open connection and the last can close it. I expect execute to be indifferent to the kind of statement, as its name suggests, but that is an assumption worth confirming with a test against a real table.

Two comments need attention. The one in setProvider counts two public methods and speaks only of lookup or insert, which stops being true, so it has to cover every lookup and write. The class description can also say what the class offers. The insert's comment about indexes remains correct, because the key still occupies the first three positions there.

The existing test inserts a plan with ordinal 2, reads it back and expects null for ordinal 3, which already pins the shared binding for lookup and insert. New cases should insert two plans for one receipt, change only the completed value of one, and check that its date, type and form survive and that the other plan is untouched. Another should run the full update with four distinct values, so that any swapped placeholder shows, and a last one should update an absent ordinal and confirm that no row appears.

@@ -14,7 +14,8 @@
 import unnamed.CalendarDate;
 
 /**
- * Dostęp do danych do tabeli PAYMENTPLAN
+ * Dostęp do danych do tabeli PAYMENTPLAN: odczyt, wstawianie i zmiana
+ * pojedynczych planów płatności wskazanych paragonem i numerem Ordinal
  * @see pl.com.galnolix.pos72db.PaymentPlanMapper
  * 
  */
@@ -22,10 +23,26 @@
     /** Dostawca identyfikatorów, rozbija klucz paragonu na PosId i ReceiptId */
     private static KeyMatcher provider = null;
     
+    /** Warunek wskazujący jeden plan płatności, wspólny dla zapytań poniżej */
+    private static String keyCondition = 
+          "WHERE PosId= ? AND ReceiptId = ? AND Ordinal = ?";
+    
     /** SQL zwracający dane związane z planami płatności */
     private static String selectSql = 
           "SELECT * FROM PaymentPlan " +
-          "WHERE PosId= ? AND ReceiptId = ? AND Ordinal = ?";
+          keyCondition;
+    
+    /** SQL zmieniający wszystkie dane planu płatności poza kluczem */
+    private static String updateSql = 
+          "UPDATE PaymentPlan " +
+          "SET Type = ?, PaymentDate = ?, PaymentFormType = ?, Completed = ? " +
+          keyCondition;
+    
+    /** SQL zmieniający tylko znacznik realizacji planu płatności */
+    private static String updateCompletedSql = 
+          "UPDATE PaymentPlan " +
+          "SET Completed = ? " +
+          keyCondition;
     
     /**
      * Zwraca dostawcę identyfikatorów
@@ -39,9 +56,25 @@
      */
     public static void setProvider(KeyMatcher par){
         // The provider is static, so one call configures every caller in the process and a later
-        // call replaces it. Both public methods below dereference it, so it must be set before the
-        // first lookup or insert.
+        // call replaces it. Every lookup and write below dereferences it, so it must be set before
+        // the first of them.
         provider = par;
+    }
+    
+    /**
+     * Dopisuje do parametrów zapytania klucz planu płatności
+     * @param parameters Lista parametrów do uzupełnienia
+     * @param first Numer parametru odpowiadającego kolumnie PosId
+     * @param receiptId Kod paragonu, którego dotyczy plan
+     * @param ordinal Ordinal planu płatności
+     */
+    private static void addKeyParams(ArrayList<Object> parameters, int first,
+                        ItemKey receiptId, int ordinal) throws DatabaseException, DataException2 {
+        // ident[0] binds to PosId and ident[1] to ReceiptId; Ordinal always follows them.
+        int[] ident = getProvider().getIds(receiptId);
+        parameters.add(SqlHelper.intParam(first, ident[0]));
+        parameters.add(SqlHelper.intParam(first + 1, ident[1]));
+        parameters.add(SqlHelper.intParam(first + 2, ordinal));
     }
     
    /**
@@ -58,13 +91,8 @@
         DataRecord dr = null;
         try{
             //Przygotuj parametry zapytania
-            int[] ident = getProvider().getIds(receiptId);
-            // ident[0] binds to PosId and ident[1] to ReceiptId, matching the order of the
-            // placeholders in selectSql.
-            parameters.add(SqlHelper.intParam(1,ident[0]));
-            parameters.add(SqlHelper.intParam(2,ident[1]));
-            
-            parameters.add(SqlHelper.intParam(3, ordinal));
+            // The key takes placeholders 1 to 3 of selectSql.
+            addKeyParams(parameters, 1, receiptId, ordinal);
 
             //Wykonaj właściwe zapytanie SQL
             dr = SqlHelper.selectOne(dbc,selectSql,parameters,new PaymentPlanMapper(),toClose);
@@ -109,13 +137,10 @@
     	ArrayList<Object> parameters = new ArrayList<Object>();
     	
     	// Unlike findPaymentPlan, a DataException2 here is not caught and reaches the caller.
-    	int[] ident = getProvider().getIds(receiptId);
-            parameters.add(SqlHelper.intParam(1,ident[0]));
-            parameters.add(SqlHelper.intParam(2,ident[1]));
+    	addKeyParams(parameters, 1, receiptId, ordinal);
             // Indexes follow the INSERT column list: PosId, ReceiptId, Ordinal, Type, PaymentDate,
             // PaymentFormType, Completed. pDocDate goes to PaymentDate and pPaymentForm to
             // PaymentFormType.
-            parameters.add(SqlHelper.intParam(3, ordinal));
             parameters.add(SqlHelper.intParam(4, type));
             parameters.add(SqlHelper.dateParam(5, pDocDate));
             parameters.add(SqlHelper.intParam(6, pPaymentForm));
@@ -124,4 +149,42 @@
             // toClose is passed through, so the caller decides whether the connection is closed.
             SqlHelper.execute(dbc, sql, parameters, "", toClose);
     }
+    
+    /**
+     * Zmiana wszystkich danych planu płatności poza kluczem.
+     * Metoda nie sprawdza, czy plan o podanym kluczu istnieje.
+     * 
+     * @param toClose Czy zamykać połączenie po zakończeniu czy nie
+     * @throws DatabaseException
+     * @throws DataException2 - w przypadku niepowodzenia, tak jak przy wstawianiu
+     */
+    public static void updatePaymentPlan(Row dbc, ItemKey receiptId,
+                        int ordinal, CalendarDate pDocDate, int pPaymentForm, int type, int completed,
+                        boolean toClose) throws DatabaseException, DataException2 {
+        ArrayList<Object> parameters = new ArrayList<Object>();
+        // The SET columns come first in updateSql, so the key starts at placeholder 5.
+        parameters.add(SqlHelper.intParam(1, type));
+        parameters.add(SqlHelper.dateParam(2, pDocDate));
+        parameters.add(SqlHelper.intParam(3, pPaymentForm));
+        parameters.add(SqlHelper.intParam(4, completed));
+        addKeyParams(parameters, 5, receiptId, ordinal);
+        SqlHelper.execute(dbc, updateSql, parameters, "", toClose);
+    }
+    
+    /**
+     * Zmiana samego znacznika realizacji planu płatności, pozostałe dane zostają bez zmian.
+     * Metoda nie sprawdza, czy plan o podanym kluczu istnieje.
+     * 
+     * @param completed Nowa wartość kolumny Completed
+     * @param toClose Czy zamykać połączenie po zakończeniu czy nie
+     * @throws DatabaseException
+     * @throws DataException2 - w przypadku niepowodzenia, tak jak przy wstawianiu
+     */
+    public static void updateCompleted(Row dbc, ItemKey receiptId, int ordinal, int completed,
+                        boolean toClose) throws DatabaseException, DataException2 {
+        ArrayList<Object> parameters = new ArrayList<Object>();
+        parameters.add(SqlHelper.intParam(1, completed));
+        addKeyParams(parameters, 2, receiptId, ordinal);
+        SqlHelper.execute(dbc, updateCompletedSql, parameters, "", toClose);
+    }
 }
